The resend click handler for failed chat messages has grown into one long branch that is harder to follow than it needs to be. It looks up the foreground settings singleton afresh at four separate points, guards the list removal with a redundant emptiness test, spells out a two-way type choice as a full if/else, and keeps the per-type send routing inline at the end of the rebuild. The handler should read as a short rebuild sequence with the sending step kept apart, while every observable result, from list contents to stored rows and send route, stays exactly as it is.

Today onClick dismisses the dialog, and when the network is available it runs the whole resend inside the else branch. It removes the entry at position from adapter.messages, deletes the stored copy under the old msg_id, assigns a fresh id, picks ask.type from ask.to, resets the two state fields and the timestamp, saves, appends, notifies, scrolls to the last row, and finally chooses a send route from ask.verForDBorUi.chatMsgType. All of that is one block, so the send routing is buried under the rebuild even though it is a separate concern that depends only on the already-prepared ask.

The clearest duplication is ForegroundAppSetting.getInstance(). It is called to delete the stored copy, to save the new copy, to read userAid, and to get the chat manager. Each call reaches the same settings object; the repetition only lengthens the lines and hides the fact that one object serves the whole resend. I will look it up once, at the top of the network-available branch, and pass it to whoever needs it. Since the old code dereferences the instance at every step anyway, a single lookup changes nothing as long as getInstance is a plain singleton accessor, which it probably is; nothing inside this click replaces it between the first and the last use.

The removal guard tests adapter.messages != null, then !adapter.messages.isEmpty(), then position >= 0 and position < adapter.messages.size(). The emptiness test adds nothing: for an empty list size() is 0, and no position can be both at least 0 and below 0. Dropping it leaves a condition that is easier to read and has exactly the same truth table. The comment above it about stale positions and the resend going ahead stays true word for word.

To check this with values: with an empty list and position 0, the old condition fails at isEmpty and the new one fails at 0 < 0, so nothing is removed in either case. With three messages and position 5, both fail at the upper bound. With three messages and position 2, both pass and remove the third entry. The null check stays first, so a null list still short-circuits before size() is called, exactly as before.

The type choice is a two-armed if/else that assigns one of two literals to ask.type depending on whether ask.to equals the service desk address. A conditional expression says the same thing in one statement and keeps the comment directly above it meaningful. The literals and the comparison stay untouched, including the order of equals with the literal on the left, so a null ask.to still falls to "m_ask_seller" without throwing. For ask.to equal to the service desk address the result is "m_ask" before and after; for any other recipient, or none, it is "m_ask_seller" before and after.

The send routing becomes its own private method taking the settings object. It keeps the same if/else-if chain on chatMsgType with the same values 0, 3 and 1 in the same order, and it keeps the explanatory comment that describes the three routes and the fall-through for other types. I considered a switch, which the chain of equality tests on a single field seems to invite, but I cannot be sure of the declared type of chatMsgType from here; it is compared with int literals, which works for int, short, byte or a long, while a switch would not compile for a long. The chain is safe for every numeric type the comparisons already accept, so I keep it.

Inside that method, type 0 sets ask.aid from the settings object's userAid and hands the message to its chat manager, type 3 starts a FileUploadTask with adapter.broadcastListener, and type 1 calls adapter.uploadImage with the body text, the fresh msg_id, the recipient and the three row views. These are the same calls with the same arguments; only the source of the settings object changes from a fresh getInstance() to the one passed in. A message with chatMsgType 2, for example, is still saved and shown but not sent, both now and afterwards.

I also considered lifting the remove, delete and re-identify steps into helpers of their own. That would move a lot of lines just to change their indentation and would split the comment about deleting under the old id before assigning a new one away from the two statements it ties together. That ordering constraint is the most important thing in the rebuild, and it reads best when both statements sit next to each other under the comment, so the rebuild stays inline in the order it has now.

The order of side effects matters and stays fixed: the list entry is removed before the store row is deleted, the store row is deleted under the old msg_id before creatMsgId is called, the new copy is saved before it is appended, and the list is notified and scrolled before anything is sent. The extracted method is called at the very point where the inline routing used to start, after setSelection, so sending still happens last. The network-unavailable path is untouched; it still logs, shows the same toast text and leaves the list and the store alone.

No caller notices anything. The only construction site builds the listener with the adapter, the dialog, the position, the ask and the three views, and the constructor and fields stay exactly as they are. The new method is private and onClick keeps its signature, so the class's package-level surface is unchanged.

One edge case deserves attention: if adapter.messages were null, the guard skips the removal, but adapter.messages.add(ask) later would throw, in both the old and the new code. That is existing behaviour I am not changing here, and the guard still avoids a null dereference at the removal itself.

A test should pin down that, for a given list and position, the same entry is removed and the resent ask ends up last; that the store sees deleteChatMsg with the old id before saveChatMsg with the new one; that ask.type is "m_ask" only for the service desk recipient; and that chatMsgType 0, 3 and 1 reach the chat manager, a FileUploadTask and uploadImage respectively, while other values reach none of them. An empty list with position 0 and a short list with a stale position are the cases to include for the simplified guard.

@@ -70,24 +70,20 @@
 			Logger.i(ChatEditMessageAdapter.TAG, "ChatmsgViewAdapter.resend  network is not ok");
 			Toast.makeText(adapter.activity, "网络连接不可用，请稍候再试...", Toast.LENGTH_SHORT).show();
 		} else {
+			final ForegroundAppSetting setting = ForegroundAppSetting.getInstance();
 			// The range check keeps a stale position from throwing; an out-of-range position only
 			// skips the removal, and the resend still goes ahead.
-			if (adapter.messages != null && !adapter.messages.isEmpty() 
-					&& position >= 0 && position < adapter.messages.size()) {
+			if (adapter.messages != null && position >= 0 && position < adapter.messages.size()) {
 				adapter.messages.remove(position);
 			}
 			// The stored copy is deleted under the old id before a new one is assigned below;
 			// reversing the order would leave the old row in the store.
 			if (!TextUtils.isEmpty(ask.msg_id)) {
-				ForegroundAppSetting.getInstance().getUserStore().deleteChatMsg(ask.msg_id);
+				setting.getUserStore().deleteChatMsg(ask.msg_id);
 			}
 			ask.msg_id = MessageFactory.creatMsgId();
 			// Messages to the service desk go out as m_ask; all others as m_ask_seller.
-			if ("jdserver.com".equals(ask.to)) {
-				ask.type = "m_ask";
-			} else {
-				ask.type = "m_ask_seller";
-			}
+			ask.type = "jdserver.com".equals(ask.to) ? "m_ask" : "m_ask_seller";
 
 			ask.verForDBorUi.msg_state = 1;
 			ask.verForDBorUi.msg_send_state = 4;
@@ -95,24 +91,31 @@
 
 			// Saving, appending and selecting getCount() - 1 put the resent message at the bottom
 			// of the list, after any newer messages.
-			ForegroundAppSetting.getInstance().getUserStore().saveChatMsg(ask.from, ask);
+			setting.getUserStore().saveChatMsg(ask.from, ask);
 			adapter.messages.add(ask);
 			adapter.notifyDataSetChanged();
 			adapter.listView.setSelection(adapter.getCount() - 1);
 
-			// Type 0 is sent directly with the current user aid, 3 goes through a FileUploadTask
-			// that reports to the adapter's broadcast listener, and 1 is re-uploaded as an image
-			// from body.msgtext.D with the row's views; any other type is saved and shown but not
-			// sent.
-			if (ask.verForDBorUi.chatMsgType == 0) {
-				ask.aid = ForegroundAppSetting.getInstance().userAid;
-				ForegroundAppSetting.getInstance().getChatManager().sendChatMessage(ask);
-			} else if (ask.verForDBorUi.chatMsgType == 3) {
-				new FileUploadTask(adapter.broadcastListener).execute(ask);
-			} else if (ask.verForDBorUi.chatMsgType == 1) {
-				adapter.uploadImage(ask.body.msgtext.D, ask.msg_id, ask.to, 
-						textView, imageView, layout);
-			}
+			sendByChatMsgType(setting);
+		}
+	}
+
+	/**
+	 * 按消息类型选择发送方式
+	 */
+	private void sendByChatMsgType(final ForegroundAppSetting setting) {
+		// Type 0 is sent directly with the current user aid, 3 goes through a FileUploadTask
+		// that reports to the adapter's broadcast listener, and 1 is re-uploaded as an image
+		// from body.msgtext.D with the row's views; any other type is saved and shown but not
+		// sent.
+		if (ask.verForDBorUi.chatMsgType == 0) {
+			ask.aid = setting.userAid;
+			setting.getChatManager().sendChatMessage(ask);
+		} else if (ask.verForDBorUi.chatMsgType == 3) {
+			new FileUploadTask(adapter.broadcastListener).execute(ask);
+		} else if (ask.verForDBorUi.chatMsgType == 1) {
+			adapter.uploadImage(ask.body.msgtext.D, ask.msg_id, ask.to, 
+					textView, imageView, layout);
 		}
 	}
 
